The TI pair suspend column relies on its table being set up in a particular way: a confirm data controller whose cache holds a pool version entry. When that is not so, or a row is not a pool detail, rendering dies with a bare cast, index or null failure that does not say which column or which expectation was at fault. Please make these cases fail with a message naming the column and what was actually found: IllegalStateException for bad table setup, IllegalArgumentException for a wrong row. Cells that display correctly today must show the same text.

The cell text of this column depends on two things: the row passed in dataList, and an SJctrPoolTaskVersion held in the cache of the table's data controller. The present code gets the second by casting the controller to SJctrConfirmDataController, calling getCache and taking get(0), all without looking at what comes back. The header comment already states the precondition, a confirm data controller with at least one version entry, but nothing in toDispString enforces it in words a developer could use.

That leaves several distinct mistakes that surface as anonymous runtime failures. A table wired to another kind of controller ends in a ClassCastException, an empty cache fails on get(0), and a null list or a null first entry ends in a NullPointerException, the latter only once isSVOS72 is called. None of these mentions the TI pair column, and the empty-cache one in particular reads like a generic list bug rather than a missing version entry.

Take a non-empty dataList and a confirm controller whose cache returns an empty list. Under the present lines poolList.get(0) throws an IndexOutOfBoundsException that speaks of an index and perhaps a size, nothing more. Under the new lines the same input gives an IllegalStateException whose message begins with the column's class name, continues with "no SJctrPoolTaskVersion in the cache of" and ends with the class name of the controller. That says what is absent and where to look for it.

The tempting alternative is to fall back to the "?" that rtn starts with. I don't want that. Today "?" means that no row data was passed, and using it for a broken table would turn a setup mistake into a plausible-looking cell. The hyphen is worse still, because it is already the text for versions where isSVOS72 is false. These situations fail today, so I keep them failing and only make the failure explain itself.

I split the two kinds of fault by exception type. A wrong controller or a missing version entry is about the state the table was put in, so IllegalStateException fits. A row that is not an SJmoPoolDetail is a bad argument to toDispString, so IllegalArgumentException fits. Code that catches ClassCastException or IndexOutOfBoundsException around this call would notice the difference. I think that is unlikely, but a search for such handlers is worth doing.

The row check needs care in two respects. First, the row is read only when isSVOS72 is true, and I leave it there: moving the check forward would make a row of a foreign type fail on other versions, where it gets "-" today. Second, a null row currently passes through the cast and reaches toSuspendTiPairDisplay. I don't know from here how the pool utility treats null, and it may well have an answer for it, so the new check lets null through and complains only about a non-null object of the wrong class.

For a concrete row case, suppose isSVOS72 is true and dataList holds the string "pool1". Now the cast to SJmoPoolDetail throws a ClassCastException about String, with no hint of the column. Afterwards the message names the column, says the row must be SJmoPoolDetail and reports java.lang.String. With isSVOS72 false the same list gives "-" both before and after, since the row is never examined.

SJctrSuspendTiPairForReferenceFromPoolDetailColumn extends this class, and SJctrCreatePoolsConfirmTableModel adds the column to its table. Both constrain the shape of the change: the constructor and the signature of toDispString stay as they are, and the lookup and checks go into private methods, so the subclass gains nothing it could accidentally override. I build the messages from getClass() rather than a fixed name, so a failure raised through the subclass identifies the subclass. The order also holds: an empty dataList still gives "?" before any controller is consulted, and only the first cache entry decides.

The documentation has to follow. The header states the precondition but not what happens when it is broken, so it should say so, and the comment above toDispString should list the two exceptions. The note about the first entry serving every row belongs next to the lookup, which moves into its own method. One small helper turns an object into its class name, or the word null, so that a missing controller or a null entry can be reported without a second failure while the message is being put together.

A test should pin the unchanged results first: "?" for an empty list, "-" when isSVOS72 is false even with a foreign row, and the pool utility's text when it is true. Then it should cover a controller of another class, a null and an empty cache list, and a null first entry, each expecting IllegalStateException, with the message checked for the column's class name and the thing found. A foreign row with isSVOS72 true should give IllegalArgumentException, and a null row should still reach toSuspendTiPairDisplay.

@@ -3,7 +3,8 @@
  * from the confirm data controller's cache. It shows the pool utility's toSuspendTiPairDisplay
  * only when isSVOS72 is true, a hyphen otherwise, and "?" when no row data is passed. The table's
  * data controller must therefore be an SJctrConfirmDataController holding at least one
- * SJctrPoolTaskVersion entry.
+ * SJctrPoolTaskVersion entry. If it is not, toDispString throws an IllegalStateException that names
+ * the column and what was found instead.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.column;
 
@@ -73,6 +74,8 @@
 
     /* (非 Javadoc)
      * @see lanvivan.sn2.controller.com.column.SJctrColumn#toDispString(java.util.List)
+     * @throws IllegalStateException if the table does not provide a pool version entry
+     * @throws IllegalArgumentException if the row is needed but is not an SJmoPoolDetail
      */
     @Override
     public String toDispString(List<? > dataList) {
@@ -80,15 +83,11 @@
         // lookup happens.
         String rtn = "?";
         if(0 < dataList.size()){
-            List poolList =
-                ((SJctrConfirmDataController)this.getTable().getDataController()).getCache(SJctrPoolTaskVersion.class);
-            // The cache must hold at least one version entry, and only the first one is consulted
-            // for every row.
-            SJctrPoolTaskVersion poolVer = (SJctrPoolTaskVersion)poolList.get(0);
+            SJctrPoolTaskVersion poolVer = findPoolTaskVersion();
             if(poolVer.isSVOS72()){
                 // The row detail is read only on the SVOS72 path. When the version check fails,
                 // the row's pool data is never touched.
-                SJmoPoolDetail pool = (SJmoPoolDetail)dataList.get(0);
+                SJmoPoolDetail pool = toPoolDetail(dataList.get(0));
                 rtn =
                     this.getTable().getComUtility().getPoolUtility().toSuspendTiPairDisplay(pool);
             }
@@ -100,4 +99,48 @@
         return rtn;
     }
 
+    /**
+     * Looks up the pool version in the cache of the table's data controller. The cache must hold
+     * at least one version entry, and only the first one is consulted for every row.
+     */
+    private SJctrPoolTaskVersion findPoolTaskVersion() {
+        Object controller = this.getTable().getDataController();
+        if(!(controller instanceof SJctrConfirmDataController)){
+            throw new IllegalStateException(getClass().getName()
+                + ": data controller must be SJctrConfirmDataController but is "
+                + describeType(controller));
+        }
+        List poolList =
+            ((SJctrConfirmDataController)controller).getCache(SJctrPoolTaskVersion.class);
+        if(poolList == null || poolList.isEmpty()){
+            throw new IllegalStateException(getClass().getName()
+                + ": no SJctrPoolTaskVersion in the cache of " + describeType(controller));
+        }
+        Object version = poolList.get(0);
+        if(!(version instanceof SJctrPoolTaskVersion)){
+            throw new IllegalStateException(getClass().getName()
+                + ": first version entry in the cache of " + describeType(controller)
+                + " must be SJctrPoolTaskVersion but is " + describeType(version));
+        }
+        return (SJctrPoolTaskVersion)version;
+    }
+
+    /**
+     * Converts the row to a pool detail. A null row is passed on to the pool utility as it is.
+     */
+    private SJmoPoolDetail toPoolDetail(Object row) {
+        if(row != null && !(row instanceof SJmoPoolDetail)){
+            throw new IllegalArgumentException(getClass().getName()
+                + ": row must be SJmoPoolDetail but is " + describeType(row));
+        }
+        return (SJmoPoolDetail)row;
+    }
+
+    /**
+     * Names the type of a value for an error message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
